On the indicator parameter screen, the minus and plus buttons move a value by a single step per tap. Some fields have wide ranges, such as 50 to 300, so getting from one end to the other takes hundreds of taps or falls back on the keyboard. Holding a button should keep stepping the value, gently at first and then faster. It should stop when the button is released, when the field's limit is reached, when its panel is collapsed or when the screen loses focus. A plain tap must still move the value exactly one step, and stepped values must still be saved.

Each minus/plus pair has a click listener on each button and nothing else. A tap on the minus calls toDoSub and a tap on the plus calls toDoAdd, both with the field's min, max and default. The platform reports one click per press however long the finger stays down, so keeping a button held gains the user nothing over a quick tap.

That is fine for a narrow field and poor for a wide one. The third MA parameter is wired with 50, 300 and a default of 60, so crossing its range means 250 separate taps. Typing is the only escape, and a half-typed number passes through the watcher on the way. A button that repeats while held is the usual answer, and it fits the stepping that already exists.

The hook I want is the long click. Tapping keeps its click listener untouched, and a long-click listener that returns true tells the platform the gesture is consumed, so no extra click arrives on release. A touch listener that watches down and up would also work, but it would have to reproduce the press timing and the cancel handling that View already does well. The long click gives me both without disturbing the tap.

The repeat must not bring its own arithmetic. Clamping, the fallback for unparsable text and the caret placement all belong to toDoSub and toDoAdd, so I pass the same calls in as a Runnable and let the repeat run them. A held button then cannot produce a value that tapping could not. Each step also replaces the text, so it reaches the watcher and is saved in the way a tapped step is.

Knowing when to stop is the delicate part. Before each repeat I check that the button is still pressed. View clears that state on release, when the touch is cancelled and when the finger slides off, so one check covers all three. I also compare the field with the limit on the button's side, min for minus and max for plus, because further steps would only rewrite and save the same number.

Take the first MA parameter, wired with 5, 20 and 10, showing 12. Today, holding plus and letting go counts as one click and gives 13. With the repeat, the long press itself gives 13, and seven repeats at 150 milliseconds carry it to 20, a little over a second later. The next check sees 20 equal to the limit and ends the repeat. Releasing at 16 instead leaves 16 in the field.

Pace matters more on the wide fields. Going from 60 to 200 on the third MA parameter takes 140 taps today. With a hold, the first step is immediate, ten repeats wait 150 milliseconds each and the remaining 129 wait 50 each, so it takes about eight seconds after the long press registers. A constant slow pace would take over twenty, and a constant fast one would make small adjustments hard to land.

I could speed things up by making the step itself larger, say ten at a time after a while. I prefer not to. It would mean changing the signatures and the clamping of both stepping methods, and the value would skip numbers the user may want to stop on. Shortening the delay keeps every intermediate value reachable and leaves those methods alone.

Fields that do not start with a clean number need a thought. The first MA parameter falls back to 10 when its text cannot be parsed, so holding plus on an empty field first yields 10 and then climbs from there. If the text is above max, the clamped step brings it to 20 straight away, and the first check ends the repeat. Neither case needs special code, because the first step always runs before any comparison with the limit.

Two fingers can hold two buttons at once, and a pair fighting over one field would be silly. I keep a single pending repeat with the view it is posted on, and a new long press cancels the old one before stepping. Posting on the button itself also means I need no separate Handler, and cancelling is just removing the callback from that view.

Collapsing a panel is another case for a second finger. Hiding the parent layout is not something I want to rely on to clear the pressed state of a button inside it, and a value that changes out of sight would be a nasty surprise. hideExtend runs on every header tap, before the tapped panel is toggled, so it cancels the repeat first. It is also used with a null argument to collapse everything, and cancelling when nothing is pending does nothing.

Losing the window is the last case, through a dialog, a notification shade or another screen. The platform normally clears the pressed state then, but I would rather cancel outright than leave one more callback queued. Overriding onWindowFocusChanged does that, and because it is a public Activity method the override does not depend on what access the base activity gives its lifecycle methods. It still calls super first.

Saving on every repeat is the cost I accept. At the fast pace that is up to about twenty writes a second through KParamConfig, which is probably backed by preferences and copes with that, though it is worth checking on a slow device. Saving only at the end of a hold would need a second path around the watcher, and it would lose the value if the screen went away in the middle. Accessibility services can also trigger a long click without any press; that gives exactly one step, since the pressed check fails on the first repeat.

A test on a device or with a controlled main looper should pin down a few things. A tap on 12 still gives 13 and nothing more. A hold from 12 ends at 20 and schedules no further work, and a release in the middle stops the value where it is. Holding minus on the first MA parameter ends at 5. Collapsing the panel or dropping window focus during a hold freezes the value, and the stored parameter equals the number on screen in every case.

@@ -3,7 +3,8 @@
  * CCI and ATR) and stores them through KParamConfig. initDatas fills each input from the stored
  * values and collapses every panel. setListener makes the header rows an accordion, wires each
  * minus/plus pair to clamped stepping, and attaches a text watcher to each of the seventeen
- * inputs. Any change to a watched input, typed or stepped, reaches the watcher, which saves the
+ * inputs. A tap on minus or plus makes one step; holding the button repeats the step until it is
+ * released. Any change to a watched input, typed or stepped, reaches the watcher, which saves the
  * value only when it lies inside that field's min..max and otherwise shows a toast and dims the
  * text. Reset writes default strings into the inputs, so those values are saved through the same
  * watcher path.
@@ -350,6 +351,21 @@
     @BindView(R.id.tvReset)
     TextView tvReset;
 
+    /**
+     * Pace of a held minus/plus button, which moves the value by one per repeat. The first
+     * REPEAT_SLOW_STEPS repeats wait REPEAT_SLOW_DELAY milliseconds each, so that a short hold
+     * stays easy to control; all later ones wait only REPEAT_FAST_DELAY milliseconds.
+     */
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final long REPEAT_SLOW_DELAY = 150;
+    private static final long REPEAT_FAST_DELAY = 50;
+
+    /**
+     * The held button and the repeat posted on it. Both are null while nothing is repeating.
+     */
+    private View repeatView;
+    private Runnable repeatStep;
+
 
     /**
      * Returns a plain BasePresenter because this screen reads and writes its settings directly
@@ -363,6 +379,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_index_line_set;
+    }
+
+    /**
+     * Ends a running repeat when a dialog or another screen takes the focus, so no value keeps
+     * changing behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -468,9 +496,12 @@
 
     /**
      * Collapses every panel except the one whose header is rlShow, comparing by reference. A null
-     * or unknown argument collapses all seven.
+     * or unknown argument collapses all seven. Any running repeat ends first.
      */
     private void hideExtend(RelativeLayout rlShow) {
+        // Runs on every header tap, so a button held with another finger cannot go on changing a
+        // field whose panel has just been closed.
+        stopRepeat();
         if (rlShow != rlMa) {
             llMa.setVisibility(View.GONE);
             ivMa.setImageResource(R.mipmap.ic_extend);
@@ -528,7 +559,8 @@
         onViewClick(rlAtr, llAtr, ivAtr);
 
         // Arguments are (min, max, default). For example, MA parameter 1 steps within 5..20 and
-        // falls back to 10 when its text cannot be parsed.
+        // falls back to 10 when its text cannot be parsed. A held button repeats within the same
+        // limits.
         setEditWarnAndClick(tvMaParams1Sub, tvMaParams1Add, etMaParams1Value, 5, 20, 10);
         setEditWarnAndClick(tvMaParams2Sub, tvMaParams2Add, etMaParams2Value, 20, 100, 20);
         setEditWarnAndClick(tvMaParams3Sub, tvMaParams3Add, etMaParams3Value, 50, 300, 60);
@@ -634,6 +666,57 @@
     }
 
     /**
+     * Makes a long press on tvStep run step at once and then keep repeating it. The limit is the
+     * end of the range that this button moves towards: min for minus, max for plus.
+     */
+    private void setRepeatOnHold(TextView tvStep, EditText etValue, int limit, Runnable step) {
+        tvStep.setOnLongClickListener(v -> {
+            // Only one button repeats at a time; a second held button takes over from the first.
+            stopRepeat();
+            step.run();
+            startRepeat(v, etValue, limit, step);
+            // Consumes the gesture, so releasing the button does not add a click.
+            return true;
+        });
+    }
+
+    /**
+     * Posts the repeat on the held button. It posts itself again after every step until the button
+     * is no longer pressed or the field has reached limit.
+     */
+    private void startRepeat(View view, EditText etValue, int limit, Runnable step) {
+        repeatView = view;
+        repeatStep = new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the button.
+                if (!view.isPressed() || getEditValue(etValue) == limit) {
+                    stopRepeat();
+                    return;
+                }
+                step.run();
+                count++;
+                view.postDelayed(this, count < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+            }
+        };
+        view.postDelayed(repeatStep, REPEAT_SLOW_DELAY);
+    }
+
+    /**
+     * Cancels the pending repeat; does nothing when no button is repeating.
+     */
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatView.removeCallbacks(repeatStep);
+            repeatView = null;
+            repeatStep = null;
+        }
+    }
+
+    /**
      * Parses the trimmed text as an int. A null field gives -1; empty, non-numeric or overflowing
      * text gives 0.
      */
@@ -667,6 +750,9 @@
     private void setEditWarnAndClick(TextView tvSub, TextView tvAdd, EditText etValue, int min, int max, int defaultValue) {
         tvSub.setOnClickListener(v -> toDoSub(etValue, min, max, defaultValue));
         tvAdd.setOnClickListener(v -> toDoAdd(etValue, min, max, defaultValue));
+        // Holding a button runs the same step as a tap, so clamping and saving do not differ.
+        setRepeatOnHold(tvSub, etValue, min, () -> toDoSub(etValue, min, max, defaultValue));
+        setRepeatOnHold(tvAdd, etValue, max, () -> toDoAdd(etValue, min, max, defaultValue));
         // Passes null as the warning view, so range feedback comes only from the toast and the
         // text colour.
         setEditWarnAndClick(etValue, min, max, defaultValue, null);
